The device list can only show signal strength as raw dBm text. Many users find a number like "-67 dBm" hard to read and would rather see a simple percentage. The row holder should offer an opt-in percentage display. When it is switched on, every row, including the row for the currently connected device, shows a whole-number percentage from 0 to 100 derived from the scan's level, so the list never mixes units. When it is off, which stays the default, the output must be exactly what it is today.

Right now `formatLevel` has two possible sources for its text. If `connectedDevice` is set and its `bssid` matches the scan's BSSID ignoring case, it returns the device's `rssiText`. Otherwise, or when that text is null, it returns the raw level with " dBm" appended. There is no other representation. The holder already exposes `connectedDevice` as a public mutable field that the adapter sets, so a display option in the same style fits the way this class is driven.

I'll add a public boolean, `showLevelAsPercent`, next to `connectedDevice`. Its default is false, so every existing caller keeps the current text. When it is true, `formatLevel` returns early with a percentage built from `scan.level`. This should go in the holder rather than in the adapter, because the holder already owns the decision of how a level becomes text. Spreading that decision across two classes would make it easy for them to drift apart.

The awkward part is the connected row. Its `rssiText` is already formatted text, most likely in dBm, and I can't reliably turn a string back into a number. If percent mode used `rssiText` for the matching row and percentages for every other row, the list would show mixed units. So in percent mode I skip the connected-device lookup entirely and derive every row from `scan.level`. The scan result for the connected BSSID carries its own level, so nothing is lost except the slightly fresher value `rssiText` may hold. The field's comment and the new comment in `formatLevel` both say this, so the next reader does not treat it as an oversight.

For the mapping I'll use a linear clamp between two constants, `MIN_PERCENT_DBM` at -100 and `MAX_PERCENT_DBM` at -50. A level at or below -100 gives 0, a level at or above -50 gives 100, and anything in between gives (level + 100) * 100 / 50 using integer division. I considered the platform's `WifiManager.calculateSignalLevel`, but it returns coarse buckets and its static form is deprecated. The clamp is a few lines, has no dependencies and is easy to test. I'll put it in a public static `levelToPercent(int)` so the same scale can be reused for a bar or chart, and so a test can exercise it without building a view.

Here are two examples. A scan at -67 dBm with no connected device currently gives "-67 dBm". With the flag off it still gives "-67 dBm". With the flag on it gives (33 * 100) / 50 = 66, shown as "66%". Now take a connected row whose stored `rssiText` is "-60 dBm" and whose scan level is -62. Today it shows "-60 dBm", and with the flag off it still does. With the flag on it shows (38 * 100) / 50 = 76, shown as "76%".

The edge cases are the clamps. -30 gives 100 instead of 140, -105 gives 0 instead of a negative number, and -51 gives exactly 98 because each dBm is worth two percent. A level of 0 is sometimes reported for unknown values, and it falls into the at-or-above branch and shows 100%. That is acceptable for a display helper, but a test should record it so it is a deliberate choice. The unused `cache` local in the dBm fallback stays where it is, because the flag only adds an early return ahead of that path.

Nothing else in the file has to change. The constructor and view lookups are untouched, and `formatLevel` keeps its signature, so any adapter calling it continues to compile. Whoever wants the percentage display sets the new field when binding, in the same way `connectedDevice` is set.

A test should pin `levelToPercent` at -100, -101, -50, -49, -75 (which gives 50) and -67 (which gives 66). It should also check that `formatLevel` with the flag off gives the same strings as before for both a matching and a non-matching BSSID. Finally it should check that with the flag on, a matching BSSID with non-null `rssiText` still produces the percentage from `scan.level` and not the stored text.

@@ -23,6 +23,15 @@
 import kotlin.text.StringsKt;
 
 public final class WifiDeviceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Level in dBm at or below which levelToPercent reports 0.
+     */
+    private static final int MIN_PERCENT_DBM = -100;
+    /**
+     * Level in dBm at or above which levelToPercent reports 100.
+     */
+    private static final int MAX_PERCENT_DBM = -50;
+
     public final View itemView;
     public final WifiSignalStrengthView signalView;
     public final TextView nameText;
@@ -37,12 +46,23 @@
     public final TextView securityText;
     public final TextView speedText;
     /**
-     * Public and mutable; when null, formatLevel uses the raw scan level for every row.
+     * Public and mutable; when null, formatLevel uses the raw scan level for every row. Ignored
+     * while showLevelAsPercent is true.
      */
     public WifiState connectedDevice;
     public List<NetworkSubDevice> subDevices;
+    /**
+     * Public and mutable; when true, formatLevel shows every row, the connected one included, as
+     * a percentage of the scan level instead of dBm. Defaults to false.
+     */
+    public boolean showLevelAsPercent;
 
     public final String formatLevel(ScanResult scan) {
+        if (showLevelAsPercent) {
+            // The connected device's rssiText is already formatted text, so every row is derived
+            // from the scan level here to keep the whole list in one unit; -67 yields "66%".
+            return levelToPercent(scan.level) + "%";
+        }
         WifiState device = connectedDevice;
         // BSSIDs are compared ignoring case, so an upper-case scan BSSID still matches a
         // lower-case stored one.
@@ -56,6 +76,19 @@
         }
 
         return lastScan;
+    }
+
+    /**
+     * Maps a level in dBm linearly onto 0..100, clamping at MIN_PERCENT_DBM and MAX_PERCENT_DBM.
+     */
+    public static int levelToPercent(int level) {
+        if (level <= MIN_PERCENT_DBM) {
+            return 0;
+        }
+        if (level >= MAX_PERCENT_DBM) {
+            return 100;
+        }
+        return (level - MIN_PERCENT_DBM) * 100 / (MAX_PERCENT_DBM - MIN_PERCENT_DBM);
     }
 
     public WifiDeviceViewHolder(View itemView) {
